When the binds in an OnDeviceBean name the same mac more than once, toBindDeviceList returns a BindDevice for every entry, so a caller that wants one record per scale has to sort out the repeats itself. Let callers ask for only the most recently bound entry of each mac, the first one winning a tie. Callers that do not ask must get the same list as today.

toBindDeviceList walks bean.binds, drops the entries whose mac is empty, and converts everything else with toBindDevice. Nothing in that loop compares one entry with another, and its own comment says that entries with the same mac are all kept. Each record also gets the same userId and upload state, so a caller that wants one record per scale has to compare the mac and bind time of the results itself. The information needed to choose is already on the incoming entries, because each BindsBean carries a mac and a bindTimestamp.

I make this a request by the caller, not a new rule. ScaleRepositoryImpl calls toBindDeviceList with three arguments, and it may depend on receiving every entry; that would have to be checked before the default could change. A trailing latestPerMac parameter that defaults to false keeps that call compiling and keeps its result as it is. I also prefer choosing before conversion to filtering the finished BindDevice list, because entries that lose are then never passed to toBindDevice at all.

The choice goes into a small private helper, latestBindPerMac, built on a LinkedHashMap keyed by mac. An entry replaces the kept one only when its bindTimestamp is strictly greater, so on a tie the first entry stays. Assigning a new value to an existing key does not move that key in a LinkedHashMap, so each mac keeps the position where it first appears, even if the winning entry comes later. I compare with compareValues instead of a plain operator because it also accepts null and orders it lowest, so a missing time could never beat a real one. Macs are compared as exact strings, so two spellings that differ in case count as two scales. I leave that alone, since normalising a mac is a separate decision.

Take three binds in this order: mac "A" with bindTimestamp 100, mac "B" with 150, and mac "A" again with 200. Today the result has three records: A at 100, B at 150 and A at 200. With the new parameter left out, the result is the same three in the same order. With latestPerMac set to true, the result is A at 200 followed by B at 150. If both A entries had 100, the first of them would be the one converted.

The empty-mac filter runs before the choice, so entries without a mac never compete under the key ""; filtering after it would give the same list, since the one survivor would then be dropped. A null binds list still gives an empty ArrayList in both modes. Tests should pin down the three-entry example in both modes, the tie, an entry with an empty mac, and null binds. The function's comment about repeated macs is only true for the default now, so it needs rewording, and the file header should mention the option as well.

@@ -6,7 +6,8 @@
  * toBindHeightDevice/toBindHeightDeviceBean run in opposite directions, and scale settings travel
  * as a JSON string between them. Only toBindDevice reads outside state, looking up an existing
  * record by mac through ScaleRepositoryImpl. The combined and list builders reuse the
- * single-record converters.
+ * single-record converters. On request, toBindDeviceList also reduces the binds to the most recent
+ * one per mac before converting them.
  */
 package com.yolanda.health.qingniuplus.device.transform
 
@@ -226,20 +227,38 @@
         }
 
         /**
-         * A null binds list gives an empty result. Entries with the same mac are all kept, and
-         * each receives the same userId and upload state.
-         */
-        fun toBindDeviceList(userId: String, bean: OnDeviceBean, isUploadServer: Boolean): ArrayList<BindDevice> {
+         * A null binds list gives an empty result. Entries with the same mac are all kept, in
+         * their original order, unless latestPerMac is true. In that case only the most recently
+         * bound entry of each mac is converted. Every record receives the same userId and upload
+         * state.
+         */
+        fun toBindDeviceList(
+            userId: String,
+            bean: OnDeviceBean,
+            isUploadServer: Boolean,
+            latestPerMac: Boolean = false,
+        ): ArrayList<BindDevice> {
             val list = ArrayList<BindDevice>()
-            // The index from forEachIndexed is ignored, so entries are handled in their original
-            // order.
-            bean.binds?.forEachIndexed { _, data ->
-                // 只保留有mac的设备
-                if (data.mac.isNotEmpty()) {
-                    list.add(toBindDevice(data, userId, isUploadServer))
+            // 只保留有mac的设备
+            val binds = bean.binds?.filter { it.mac.isNotEmpty() } ?: emptyList()
+            val selected = if (latestPerMac) latestBindPerMac(binds) else binds
+            selected.forEach { list.add(toBindDevice(it, userId, isUploadServer)) }
+            return list
+        }
+
+        /**
+         * Keeps the entry with the greatest bindTimestamp for each mac. The first entry wins a
+         * tie, and each mac stays at the position where it first appears.
+         */
+        private fun latestBindPerMac(binds: List<BindsBean>): List<BindsBean> {
+            val latest = LinkedHashMap<String, BindsBean>()
+            binds.forEach { bind ->
+                val kept = latest[bind.mac]
+                if (kept == null || compareValues(bind.bindTimestamp, kept.bindTimestamp) > 0) {
+                    latest[bind.mac] = bind
                 }
             }
-            return list
+            return ArrayList(latest.values)
         }
 
         /**
